Cells in the mode grid keep visual state from whatever item they showed before. When a cell that showed a normal-mode item is reused, its background stays hidden, even when the new item should be highlighted. A custom-layout cancel item can also inherit the previous item's highlight. Both happen because each branch sets only part of the cell's state. Every bind should fully decide the cell's background visibility and the selection of all its views for the item being shown, whatever the cell showed before. Highlighting rules and callers must stay exactly as they are today.

getView picks one of three layouts from the two final flags and, for recycled cells, reuses the binding stored in the root's tag. It then sets text, image and selection from the ModeBean. The catch is that only some branches set every piece of state they depend on. ListView-style recycling hands back a cell exactly as the last item left it, so any state a branch does not set is simply inherited.

Two gaps stand out. In the custom and default layouts, a normal-mode item calls modeBg.setVisibility(View.INVISIBLE), and no branch ever sets it back to VISIBLE. In the custom layout, the isCancelMode branch sets text and image but never touches setSelected, so the cancel cell keeps whatever highlight the cell carried before.

Here is a concrete case in the default layout. Position 0 holds a normal-mode item, so its cell's background is hidden. When the grid scrolls, that cell is handed back for an ordinary item at position 2 while selectIndex is 3. Today the ordinary branch sets the name, the icon and selected true on all three views, but modeBg is still INVISIBLE, so the highlighted background never appears. In the custom layout, a cell showing the selected item at position 2, with all three views selected, can be reused for a cancel item. The cancel item then shows up highlighted, which is exactly what the comment above that branch says must not happen.

I want each bind to set the background's visibility and the selection of every view it has. I also want to pull the three bind paths out of getView, because getView currently holds about 150 lines of nested branches that repeat the same three setSelected calls in a dozen places. The repetition is part of why the gaps exist: each branch writes its own copy of the selection logic, and the cancel branch simply has none. So getView keeps its job of choosing the layout and inflating or reusing the binding. It computes the selection once through a small isSelectedPosition helper that keeps the existing 1-based comparison, position + 1 == selectIndex, and then calls bindCustomItem, bindSingleItem or bindDefaultItem.

For the custom layout, the selection rules depend on SystemStaticValue. When isSvakomMode is set without isB2BSVAKOMMode, the image is inverted: the selected item's image is unselected and every other image is selected. In the other two cases, all three views follow the selection. I fold this into one applyCustomSelection(binding, selected). It sets background and text to selected, and sets the image to the inverse when that flag combination holds. I checked it against the old nested branches case by case. With both flags set it gives true, true, true or false, false, false. With only isSvakomMode it gives true, true, false for the selected item and false, false, true otherwise. Without isSvakomMode it gives the plain values. These match the old branches exactly.

The cancel item then calls applyCustomSelection with false. I prefer this to clearing all three views to false. In the inverted layout, the "not highlighted" look is background false, text false and image true, because that is what every other unselected item shows. Hard-coding false on the image would make a cancel cell in that layout look different from its unselected neighbours. With selected false passed in, the cancel item looks like any other unselected item in whichever layout is active.

I keep the branch order cancel, then normal, then the rest in the custom layout. That way an item that somehow reports both isCancelMode and isNormalMode still takes the cancel path, as it does today. The cancel and ordinary paths now set modeBg to VISIBLE. The normal path still hides it, and it also sets the views to their unselected state. A hidden cell then carries no highlight into its next use. The normal item still gets no text or icon, as before.

The default layout keeps its hot, light and ordinary branches with the same strings, drawables and on/off sources. Hot follows isOpenHot and light follows isOpenLight, and the light drawable still depends on isColorLight or isBrightnessLight. The changes there are that the normal path clears selection, and that every other path makes the background visible before binding. I pass parent.getContext() into bindDefaultItem as a parameter, because the old code resolved the hot and light strings through parent.getContext() rather than the stored context field. I keep that choice instead of quietly switching sources.

The repeated setSelected triples become a small static setSelected(boolean, View...) helper that loops over its views. The binding fields are views from generated bindings, so passing them as View works. I keep the old call order of text, image, background, although the order has no visible effect. The single layout has no normal-mode handling today and never hides anything. Its bind just sets the text and applies the selection to text and background, which is exactly its current behaviour moved into a method.

I considered overriding getViewTypeCount and getItemViewType so that normal-mode cells recycle separately from the rest. That would hide the visibility bug without fixing the underlying habit of partial binds. It also does nothing for the cancel case, which lives in the same view type as ordinary custom items. Resetting state in the bind is the standard recycling discipline and keeps the adapter's single view type.

There is one assumption to note. Setting VISIBLE assumes the layouts inflate modeBg visible. That is probably so, because the only code that ever changes it is the normal-mode hide, but it is worth checking in the two layout files. The header comment at the top of the class also gains a sentence saying every bind fully decides visibility and selection. The old inline comments move to the new methods, so none of them becomes false. The "Example: with selectIndex 3" note now sits on isSelectedPosition.

Callers are unaffected. BaseGridModeView builds the adapter with the context, its modeBeans list, isSingleMode() and isCustomMode, and then calls notifyDataSetChanged(). The constructor, notifyDataSetChanged(int), getCount, getItem and getItemId keep their signatures and behaviour. What callers would notice is only the corrected rendering on recycled cells. Ordinary items reused from a normal-mode cell show their background again. Cancel items in the custom layout never inherit a highlight. Normal-mode cells are shown unselected.

A test should bind a normal-mode item and then reuse the returned view for an ordinary item at position 2 with selectIndex 3, in both the default and custom layouts. It should assert that modeBg is VISIBLE and selected. A second case should bind the selected item in the custom layout, reuse that view for a cancel item, and assert the unselected state under each SystemStaticValue flag combination. In particular, the image should stay selected when only isSvakomMode is set. A third case should confirm that hot and light items still follow isOpenHot and isOpenLight regardless of selectIndex.

@@ -3,7 +3,9 @@
  * takes priority over the single flag, and the default layout is used when neither is set. Each
  * layout's binding is stored in its root's tag, so recycled cells skip inflation. Ordinary items
  * are highlighted when position + 1 equals selectIndex, which callers set through
- * notifyDataSetChanged(int). Hot and light items instead follow their own on/off state.
+ * notifyDataSetChanged(int). Hot and light items instead follow their own on/off state. Every
+ * bind sets the background's visibility and the selection of each view it uses, so a recycled
+ * cell never keeps state from the item it showed before.
  */
 package com.garnetec.base_library.auto.modes.adapter;
 
@@ -79,6 +81,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ModeBean modeBean = modeBeans.get(position);
+        boolean selected = isSelectedPosition(position);
         if (isCustomMode) {
             CustomV2ItemGridBinding binding;
             if (convertView == null) {
@@ -89,59 +92,7 @@
                 binding = (CustomV2ItemGridBinding) convertView.getTag();
             }
 
-            // A cancel item shows its name and icon but is never given the selection highlight.
-            if (modeBean.isCancelMode()) {
-                binding.modeTxt.setText(modeBean.getModeName());
-                binding.modeImg.setImageResource(modeBean.getModeSrc());
-            } else if (modeBean.isNormalMode()) {
-                // A normal-mode item only hides its background and gets no text, icon or selection
-                // update.
-                binding.modeBg.setVisibility(View.INVISIBLE);
-            } else {
-                binding.modeTxt.setText(modeBean.getModeName());
-                binding.modeImg.setImageResource(modeBean.getModeSrc());
-                // Inside SVAKOM mode, the B2B layout highlights all three views together. The
-                // other layout inverts the image: the selected item's image is unselected and
-                // every other image is selected.
-                if (SystemStaticValue.isSvakomMode) {
-                    if (SystemStaticValue.isB2BSVAKOMMode) {
-                        // Example: with selectIndex 3, only the item at position 2 is highlighted.
-                        if (position + 1 == selectIndex) {
-                            binding.modeBg.setSelected(true);
-                            binding.modeTxt.setSelected(true);
-                            binding.modeImg.setSelected(true);
-                        } else {
-                            binding.modeBg.setSelected(false);
-                            binding.modeTxt.setSelected(false);
-                            binding.modeImg.setSelected(false);
-                        }
-                    } else {
-                        if (position + 1 == selectIndex) {
-                            binding.modeBg.setSelected(true);
-                            binding.modeTxt.setSelected(true);
-                            binding.modeImg.setSelected(false);
-                        } else {
-                            binding.modeBg.setSelected(false);
-                            binding.modeTxt.setSelected(false);
-                            binding.modeImg.setSelected(true);
-                        }
-                    }
-
-
-                } else {
-
-                    if (position + 1 == selectIndex) {
-                        binding.modeBg.setSelected(true);
-                        binding.modeTxt.setSelected(true);
-                        binding.modeImg.setSelected(true);
-                    } else {
-                        binding.modeBg.setSelected(false);
-                        binding.modeTxt.setSelected(false);
-                        binding.modeImg.setSelected(false);
-                    }
-                }
-
-            }
+            bindCustomItem(binding, modeBean, selected);
         } else if (isSingleMode) {
             AutoItemGridSingleBinding binding;
             if (convertView == null) {
@@ -153,15 +104,7 @@
                 binding = (AutoItemGridSingleBinding) convertView.getTag();
             }
 
-            // The single layout has only text and a background, so there is no image to set.
-            binding.modeTxt.setText(modeBean.getModeName());
-            if (position + 1 == selectIndex) {
-                binding.modeTxt.setSelected(true);
-                binding.modeBg.setSelected(true);
-            } else {
-                binding.modeTxt.setSelected(false);
-                binding.modeBg.setSelected(false);
-            }
+            bindSingleItem(binding, modeBean, selected);
 
         } else {
 
@@ -175,61 +118,102 @@
                 binding = (AutoItemGridBinding) convertView.getTag();
             }
 
-            if (modeBean.isNormalMode()) {
-                binding.modeBg.setVisibility(View.INVISIBLE);
-            } else if (modeBean.isHotMode()) {
-                // Hot items use a fixed string and drawable, and their highlight follows isOpenHot
-                // rather than selectIndex.
-                binding.modeTxt.setText(parent.getContext().getString(R.string.jrms));
-                binding.modeImg.setImageResource(com.garnetec.base_library.R.drawable.auto_mode_hot);
-                if (modeBean.isOpenHot()) {
-                    binding.modeTxt.setSelected(true);
-                    binding.modeImg.setSelected(true);
-                    binding.modeBg.setSelected(true);
-                } else {
-                    binding.modeTxt.setSelected(false);
-                    binding.modeImg.setSelected(false);
-                    binding.modeBg.setSelected(false);
-                }
-
-            } else if (modeBean.isLightMode()) {
-                binding.modeTxt.setText(parent.getContext().getString(R.string.dgkg));
-                // A light that supports color or brightness gets the colored drawable, and all
-                // other lights get the plain one. The highlight follows isOpenLight.
-                if (modeBean.isColorLight() || modeBean.isBrightnessLight()) {
-                    binding.modeImg.setImageResource(com.garnetec.base_library.R.drawable.light_color_btn);
-                } else {
-                    binding.modeImg.setImageResource(com.garnetec.base_library.R.drawable.light_btn);
-                }
-                if (modeBean.isOpenLight()) {
-                    binding.modeTxt.setSelected(true);
-                    binding.modeImg.setSelected(true);
-                    binding.modeBg.setSelected(true);
-                } else {
-                    binding.modeTxt.setSelected(false);
-                    binding.modeImg.setSelected(false);
-                    binding.modeBg.setSelected(false);
-                }
-
-            } else {
-                binding.modeTxt.setText(modeBean.getModeName());
-                binding.modeImg.setImageResource(modeBean.getModeSrc());
-
-                // Both the selected and the unselected states are set on every bind, so a recycled
-                // cell never keeps a stale highlight.
-                if (position + 1 == selectIndex) {
-                    binding.modeTxt.setSelected(true);
-                    binding.modeImg.setSelected(true);
-                    binding.modeBg.setSelected(true);
-                } else {
-                    binding.modeTxt.setSelected(false);
-                    binding.modeImg.setSelected(false);
-                    binding.modeBg.setSelected(false);
-                }
-            }
+            bindDefaultItem(binding, modeBean, selected, parent.getContext());
         }
         // Returns the recycled or newly inflated root, whose tag holds the binding for the next
         // reuse.
         return convertView;
     }
+
+    /**
+     * Converts a 0-based position to the 1-based selectIndex. Example: with selectIndex 3, only
+     * the item at position 2 is highlighted.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position + 1 == selectIndex;
+    }
+
+    /**
+     * Binds a custom cell. Every path sets the background's visibility and the selection of all
+     * three views, so nothing is carried over from the item the cell showed before.
+     */
+    private void bindCustomItem(CustomV2ItemGridBinding binding, ModeBean modeBean, boolean selected) {
+        if (modeBean.isCancelMode()) {
+            // A cancel item shows its name and icon but is never given the selection highlight.
+            binding.modeBg.setVisibility(View.VISIBLE);
+            binding.modeTxt.setText(modeBean.getModeName());
+            binding.modeImg.setImageResource(modeBean.getModeSrc());
+            applyCustomSelection(binding, false);
+        } else if (modeBean.isNormalMode()) {
+            // A normal-mode item only hides its background and gets no text or icon. Its views
+            // are shown unselected so the cell carries no highlight into its next use.
+            binding.modeBg.setVisibility(View.INVISIBLE);
+            applyCustomSelection(binding, false);
+        } else {
+            binding.modeBg.setVisibility(View.VISIBLE);
+            binding.modeTxt.setText(modeBean.getModeName());
+            binding.modeImg.setImageResource(modeBean.getModeSrc());
+            applyCustomSelection(binding, selected);
+        }
+    }
+
+    /**
+     * With isSvakomMode set and isB2BSVAKOMMode unset, the image is inverted: the selected item's
+     * image is unselected and every other image is selected. Otherwise all three views follow the
+     * selection together.
+     */
+    private void applyCustomSelection(CustomV2ItemGridBinding binding, boolean selected) {
+        boolean invertImage = SystemStaticValue.isSvakomMode && !SystemStaticValue.isB2BSVAKOMMode;
+        binding.modeBg.setSelected(selected);
+        binding.modeTxt.setSelected(selected);
+        binding.modeImg.setSelected(invertImage ? !selected : selected);
+    }
+
+    /**
+     * The single layout has only text and a background, so there is no image to set.
+     */
+    private void bindSingleItem(AutoItemGridSingleBinding binding, ModeBean modeBean, boolean selected) {
+        binding.modeTxt.setText(modeBean.getModeName());
+        setSelected(selected, binding.modeTxt, binding.modeBg);
+    }
+
+    /**
+     * Binds a default cell. Hot and light items follow their own on/off state rather than
+     * selectIndex. Every path sets the background's visibility and the selection of all three
+     * views, so a recycled cell never keeps a stale highlight or a hidden background.
+     */
+    private void bindDefaultItem(AutoItemGridBinding binding, ModeBean modeBean, boolean selected, Context viewContext) {
+        if (modeBean.isNormalMode()) {
+            binding.modeBg.setVisibility(View.INVISIBLE);
+            setSelected(false, binding.modeTxt, binding.modeImg, binding.modeBg);
+            return;
+        }
+        binding.modeBg.setVisibility(View.VISIBLE);
+        if (modeBean.isHotMode()) {
+            // Hot items use a fixed string and drawable, and their highlight follows isOpenHot.
+            binding.modeTxt.setText(viewContext.getString(R.string.jrms));
+            binding.modeImg.setImageResource(com.garnetec.base_library.R.drawable.auto_mode_hot);
+            setSelected(modeBean.isOpenHot(), binding.modeTxt, binding.modeImg, binding.modeBg);
+        } else if (modeBean.isLightMode()) {
+            binding.modeTxt.setText(viewContext.getString(R.string.dgkg));
+            // A light that supports color or brightness gets the colored drawable, and all
+            // other lights get the plain one. The highlight follows isOpenLight.
+            if (modeBean.isColorLight() || modeBean.isBrightnessLight()) {
+                binding.modeImg.setImageResource(com.garnetec.base_library.R.drawable.light_color_btn);
+            } else {
+                binding.modeImg.setImageResource(com.garnetec.base_library.R.drawable.light_btn);
+            }
+            setSelected(modeBean.isOpenLight(), binding.modeTxt, binding.modeImg, binding.modeBg);
+        } else {
+            binding.modeTxt.setText(modeBean.getModeName());
+            binding.modeImg.setImageResource(modeBean.getModeSrc());
+            setSelected(selected, binding.modeTxt, binding.modeImg, binding.modeBg);
+        }
+    }
+
+    private static void setSelected(boolean selected, View... views) {
+        for (View view : views) {
+            view.setSelected(selected);
+        }
+    }
 }
